Pulling to refresh the goods list while offline damages it. The refresh fails and the old rows stay, but scrolling on then loads the second page again and appends goods already on screen. A refresh that returns nothing has a similar flaw: the emptied list keeps its old page count and can still ask for page two. Loading more should always continue from what the list really shows, and an emptied list should have nothing further to load. Shopping and collection must follow exactly the same paging rules, instead of each carrying its own copy of them.

The paging state is one counter, pageNo, and it does two jobs. It says which page is being asked for, and it stands for how far the list has got. Those are the same thing only when every request succeeds. onRefresh sets pageNo to 1 before anything has come back, and onLoadMore increments it before the request is sent, so between sending and answering the counter describes a hope and not the list.

For load-more the present code repairs this by hand: failed does pageNo-- when the page is not 1. For refresh there is no repair. The failed branch for page 1 calls refreshComplete, shows the toast, and leaves pageNo at 1. goodsList is not touched there, so all the rows loaded earlier are still on screen while the counter claims only the first page is.

Take a list with totalPageNum 5 and three pages loaded, so 30 rows at a pageSize of 10 with full pages. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1. The next load-more checks 1 < 5, moves to 2, and showData appends page 2 after row 30, so rows 11 to 20 appear a second time. Pages 3, 4 and 5 follow in turn, and page 3 is a repeat too. With the new lines the failure leaves the loaded page at 3, the check is 3 < 5, and the request goes out for page 4.

The empty refresh is the second gap. When page 1 comes back with an empty payload, or with no results in its first element, goodsList is cleared but totalPageNum keeps the value from the list that has just gone. If that was 5, then pageNo is 1, onLoadMore sees 1 < 5 and asks for page 2 to append to an empty list. Whether the list widget really fires load-more with no rows has to be checked, but the state is wrong either way. If totalPageNum goes to 0 whenever page 1 replaces the list, the same check becomes 1 < 0 and only loadMoreComplete runs.

The smallest repair would be to remember the old pageNo in onRefresh and put it back in failed. I don't like that, because it adds a second rollback beside the first, and a rollback is only right if every way out of a request performs it. A load-more that is overtaken by a refresh returns early at the isStale check and never reaches pageNo--. Today that does no harm because the refresh has already reset the counter, but it would matter once the counter has to survive a failed refresh.

So I turn it round: the state moves only when a page has arrived. The field becomes loadedPageNo, the number of the last page that answered for the current list, starting at 0. The page being asked for is an argument to getData: 1 for a refresh, loadedPageNo + 1 for load-more. A failed or superseded request then has nothing to undo, and pageNo-- disappears. I rename the field because its meaning changes, and the old name would invite someone to set it ahead of a request again. It is private, so nothing outside the class can notice.

The overtaken case comes out right by itself. With page 3 loaded, a load-more for page 4 is pending when a refresh starts, and the refresh then fails. The answer for page 4 is dropped as stale and never recorded, and the failure records nothing, so the next load-more asks for page 4 again. With saved and restored counters I would have to decide whether the value to restore was 3 or 4.

The second half of the problem is that the collection and shopping requests each carry a full copy of the callback. The copies differ only in which CollectionLoader method is called. Any paging rule has to be written twice and can drift, so I want both types to go through one callback. getData picks the loader call and passes the same reactor either way. I keep that reactor an anonymous AbsLoader.RespReactor returned from a small method, the form used today, because a named class would make me commit to whether RespReactor is an interface or an abstract class.

seq and page become parameters of that method, fixed when the request is made. That keeps the property the present local finals give: the callback judges itself by the values it started with. It also lets the handling use page throughout where it now reads the field pageNo. For a current request the two are equal today, since both places that change pageNo for a new request go on to call getData, which bumps requestSeq.

Ending the right indicator is one decision, refreshComplete for page 1 and loadMoreComplete for later pages, and today it is spelled out in each copy of the callback and twice more in showData. I put it in one helper that takes the page. showData then takes the page as well and handles the empty payload itself, which lets the callback pass body.getPreload() straight on. I keep the emptiness check in front of parseArray so that an empty string still never reaches the parser, and I keep parsing ahead of ending the indicator, as now.

One edge needs care because of the new meaning. initView creates a new goodsList, and it can probably run more than once on the same fragment instance if its view is torn down and rebuilt. Today the refresh that follows resets pageNo, so an old value cannot linger. With loadedPageNo it could: an old 3 of 5 beside a brand-new empty list, and if that first refresh failed, load-more would start at page 4. So initView has to put both loadedPageNo and totalPageNum back to 0 where it creates the list.

A later page that succeeds but carries no results should behave as it does now. Today pageNo stays on that page, so the next load-more moves past it, and totalPageNum is untouched. I keep that by recording loadedPageNo for every successful answer, empty or not, and by resetting totalPageNum only on page 1. The setNoMore calls still happen only when there are results. An unrecognised curType still sends no request, and callers that build the fragment with setCurType("shopping") or setCurType("collection") have nothing to change.

The comments have to follow the code. The file header describes pageNo being set before getData and a callback per request, the field comment describes the rollback, and the one on totalPageNum says it is 0 only before the first page with results. The remark in showData about earlier values being kept when there are no results is also no longer right for page 1. Each of these would mislead the next reader, so they change together with the behaviour.

A test should drive the listener with a stubbed loader and look at the page numbers requested. Load pages 1 to 3 of 5, fail a refresh, load more, and expect a request for page 4 with no repeated rows. Fail page 4 and expect page 4 again. Refresh with an empty payload and expect no request from load-more. Start a load-more, overtake it with a refresh that fails, and expect the overtaken page to be asked for once more. Running the same cases for both types pins down that they share one set of rules.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of goods for a type, "shopping" or "collection", in a list that supports
- * pull-to-refresh and load-more. initView sets up the list and starts a refresh. Refresh and
- * load-more set pageNo and call getData, which bumps requestSeq and picks the loader request for
- * curType. Each callback captures the sequence number and page it started with, and isStale drops
- * it if a newer request has begun. showData parses the JSON payload and replaces the list on page
- * 1 or appends on later pages, updating totalPageNum and the no-more state. A scroll listener
- * shows a back-to-top button once the list has moved more than one screen height.
+ * pull-to-refresh and load-more. initView sets up the list and starts a refresh. Refresh asks
+ * getData for page 1, load-more asks it for the page after loadedPageNo. getData bumps requestSeq
+ * and picks the loader request for curType; both types share one callback, which carries the
+ * sequence number and page it started with, and isStale drops it if a newer request has begun.
+ * showData parses the JSON payload and replaces the list on page 1 or appends on later pages,
+ * updating loadedPageNo, totalPageNum and the no-more state. A failed request changes none of
+ * them, so paging always continues from what the list shows. A scroll listener shows a
+ * back-to-top button once the list has moved more than one screen height.
  */
 package com.proj.change.frg;
 
@@ -63,10 +65,11 @@
     private String curType;
 
     /**
-     * 1-based page counter; a failed load-more rolls it back by one so the next attempt asks for
-     * the same page again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that arrived for the current list, 0 before the first one.
+     * It moves only when a page has been received, never when one is requested, so a failed
+     * refresh or load-more leaves it in step with the list.
+     */
+    private int loadedPageNo = 0;
     private int pageSize = 10;
     /**
      * Incremented by every getData call; a response whose captured value differs from it is
@@ -74,8 +77,8 @@
      */
     private int requestSeq;
     /**
-     * Taken from the latest non-empty page. It stays 0 until then, so onLoadMore only stops the
-     * loading indicator before the first page with results.
+     * Taken from the latest non-empty page. It is 0 until then, and again after a refresh that
+     * brings no results, so onLoadMore only stops the loading indicator while the list is empty.
      */
     private long totalPageNum;
 
@@ -187,24 +190,25 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, which showData uses to replace the list
-                // rather than append.
-                pageNo = 1;
-                getData();
+                // A refresh always asks for page 1, which showData uses to replace the list
+                // rather than append. Until it arrives, loadedPageNo keeps describing the old list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPageNum 3 and pageNo 3, no request is sent and the indicator
-                // is simply stopped; with pageNo 2 it asks for page 3.
-                if (pageNo < totalPageNum) {
-                    ++pageNo;
-                    getData();
+                // Example: with totalPageNum 3 and loadedPageNo 3, no request is sent and the
+                // indicator is simply stopped; with loadedPageNo 2 it asks for page 3.
+                if (loadedPageNo < totalPageNum) {
+                    getData(loadedPageNo + 1);
                 } else {
                     listView.loadMoreComplete();
                 }
             }
         });
+        // A new list has no pages yet, whatever an earlier view of this fragment had loaded.
+        loadedPageNo = 0;
+        totalPageNum = 0;
         goodsList=new ArrayList<>();
         // The adapter gets the login state when it is created; onResume keeps it in step
         // afterwards.
@@ -225,41 +229,32 @@
         listView.refresh();
     }
 
-    private void getData() {
+    private void getData(int page) {
         // Bumped before the request is sent, so any callback still pending from an earlier request
         // counts as stale.
         ++requestSeq;
+        AbsLoader.RespReactor<InBody> reactor = createPageReactor(requestSeq, page);
         if (StringUtil.isEqual("shopping",curType)) {
-            getDataForMyShopping();
+            new CollectionLoader().getMyShoppingGoodsList(pageSize, page, reactor);
         } else if (StringUtil.isEqual("collection",curType)) {
-            getDataForMyCollection();
-        }
-    }
-
-    private void getDataForMyCollection() {
-        // seq and page are captured now because requestSeq and pageNo can change before the
-        // response arrives.
-        final int seq = requestSeq;
-        final int page = pageNo;
-        new CollectionLoader().getCollectionList(pageSize, pageNo, new AbsLoader.RespReactor<InBody>() {
+            new CollectionLoader().getCollectionList(pageSize, page, reactor);
+        }
+    }
+
+    /**
+     * Builds the callback for one page of either type. seq and page are fixed when the request is
+     * made because requestSeq and loadedPageNo can change before the response arrives.
+     */
+    private AbsLoader.RespReactor<InBody> createPageReactor(final int seq, final int page) {
+        return new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
                 if (isStale(seq, page)) {
                     return;
                 }
-                // A non-empty payload goes to showData; an empty one clears the list on page 1, or
-                // only ends loading on a later page.
-                if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
-                } else {
-                    if (1 == pageNo) {
-                        listView.refreshComplete();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
+                // An empty payload goes there too; it clears the list on page 1 and adds nothing
+                // on a later page.
+                showData(page, body.getPreload());
             }
 
             @Override
@@ -267,83 +262,55 @@
                 if (isStale(seq, page)) {
                     return;
                 }
-                // When a later page fails, pageNo is decremented so the next load-more retries it;
-                // e.g. pageNo 3 fails, drops to 2, and the next load-more asks for 3 again.
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
+                // The list and loadedPageNo stay as they are; e.g. with 3 pages loaded, the next
+                // load-more asks for page 4 whether a refresh or page 4 itself has just failed.
+                endLoading(page);
                 ToastUtil.show(reason);
             }
-        });
-    }
-
-    /**
-     * Same flow as getDataForMyCollection, but it uses the shopping-list request.
-     */
-    private void getDataForMyShopping() {
-        final int seq = requestSeq;
-        final int page = pageNo;
-        new CollectionLoader().getMyShoppingGoodsList(pageSize, pageNo, new AbsLoader.RespReactor<InBody>() {
-            @Override
-            public void succeed(InBody body) {
-                if (isStale(seq, page)) {
-                    return;
-                }
-                if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
-                } else {
-                    if (1 == pageNo) {
-                        listView.refreshComplete();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String code, String reason) {
-                if (isStale(seq, page)) {
-                    return;
-                }
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
-                ToastUtil.show(reason);
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the indicator the page was requested under: refresh for page 1, load-more for any later
+     * page.
+     */
+    private void endLoading(int page) {
+        if (1 == page) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
     }
 
     /**
      * 解析数据并显示
      *
-     * @param result
-     */
-    private void showData(String result) {
+     * @param page   the page that was requested
+     * @param result its payload, may be empty
+     */
+    private void showData(int page, String result) {
         // The payload is a JSON array; only its first element is read, and it carries both the
         // results and totalPageNum.
-        List<MyCollectionInBody> list = JSONObject.parseArray(result, MyCollectionInBody.class);
+        List<MyCollectionInBody> list = null;
+        if (!StringUtil.isEmpty(result)) {
+            list = JSONObject.parseArray(result, MyCollectionInBody.class);
+        }
+
+        endLoading(page);
+        // An empty page counts as loaded too, so the next load-more moves past it.
+        loadedPageNo = page;
+        // Page 1 clears the list before adding to it, so a refresh replaces the items rather than
+        // appending. The old page count goes with the old items.
+        if (1 == page) {
+            goodsList.clear();
+            totalPageNum = 0;
+            adapter.notifyDataSetChanged();
+        }
+
         if (!ListUtil.isEmpty(list)) {
             MyCollectionInBody inbody = list.get(0);
-            // Page 1 clears the list before adding to it, so a refresh replaces the items rather
-            // than appending.
-            if (1 == pageNo) {
-                listView.refreshComplete();
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.loadMoreComplete();
-            }
-
-            // If the first element has no results, totalPageNum and the no-more state keep their
-            // earlier values.
+            // If the first element has no results, the no-more state keeps its earlier value, and
+            // so does totalPageNum on a later page.
             if (!ListUtil.isEmpty(inbody.getResults())) {
                 goodsList.addAll(inbody.getResults());
 
@@ -351,21 +318,13 @@
 
                 // Example: with totalPageNum 3, loading page 3 sets no-more; loading page 2 clears
                 // it, so load-more stays enabled.
-                if (pageNo >= totalPageNum) {
+                if (page >= totalPageNum) {
                     listView.setNoMore(true);
                 } else {
                     listView.setNoMore(false);
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (1 == pageNo) {
-                listView.refreshComplete();
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.loadMoreComplete();
             }
         }
     }
